The home screen does not follow the battery on its own. It draws the level and charging state once when it is created, and any later refresh has to come from the charging service side. Until a charge status arrives, a phone that is plugged in is presented as not charging, with the matching message. While the screen is visible it should show the real level and charging state from the first frame and keep both current as the battery changes, whether or not the service has connected. Callers that already ask the screen to refresh must keep working.

The screen has one drawing routine for the battery, updateBatteryStatus, and it draws from two sources. The level is read from BatteryManager at the moment of the call, so it is right when drawn and ages from then on. The charging state comes from chargeStatus, a nullable property that starts as null and that the activity itself never works out. onCreate calls the routine once. The other refresh I know of comes from ServiceConnectionAdapter, which calls updateBatteryStatus on the activity.

The weakness sits in the comparison that decides isCharging. It tests chargeStatus?.status against BATTERY_STATUS_CHARGING, and the comment beside it says that a null chargeStatus counts as not charging. That is a sensible default for a missing value, but on a fresh start the value is always missing. The screen therefore makes a definite claim it has no basis for, and the claim stands until something outside hands in a status and asks for a redraw.

Take a phone at 57 percent that is plugged in when the app is opened. Today onCreate reads 57, finds chargeStatus null, evaluates isCharging to false, sets the status label to status_not_charging and asks MessageUtils for a message with a null status. The level is right, but the label, the icon state and probably the message are wrong until the service side answers. If binding is slow or fails, they simply stay wrong.

The second half of the problem is staleness. If the same phone moves from 57 to 58 percent while the user is looking at it, nothing in this class notices. The service may well forward such changes, but the accuracy of a screen whose main job is to show the battery should not hang on a bound connection when the platform offers the same facts directly.

The platform source is the ACTION_BATTERY_CHANGED broadcast. It carries level, scale and status together, and it is sticky, so registering for it returns the most recent one immediately. That one property covers both needs: the returned intent gives the true state at once, and later deliveries keep it true. I put this in a small inner receiver, BatteryWatcher, which keeps the latest reading and calls updateBatteryStatus when the reading changes.

I considered polling BatteryManager from a lifecycleScope coroutine, since the activity already uses that scope. It would refresh the level, but it means choosing an interval and waking up for nothing most of the time. I also considered building a ChargeStatus from the broadcast and assigning it to the existing property. That would leave two writers on one public property, and the type belongs to another part of the program. A separate private reading keeps ownership clear.

With two sources there has to be an order. A live reading wins; chargeStatus and BatteryManager fill in when there is none. Both statuses are compared with the same BatteryManager constant, so they share one value space and can stand in for each other. When the service side calls updateBatteryStatus while the screen is visible, the call still redraws everything, only from the live reading. If the service hears of a change slightly before the activity does, that redraw shows the previous reading for an instant and the activity's own delivery corrects it.

The lifecycle pair is onStart and onStop, matching the binding that already lives there. In onStart I register before binding, so the correct state is drawn without waiting for a connection. onCreate keeps its call, which draws from the fallbacks; onStart follows before the first frame is shown, so the user does not see that provisional state. In onStop I unregister and drop the reading. A refresh that arrives while the screen is hidden then reads BatteryManager as it does today instead of repeating an old number.

Dropping the reading also settles the return to the screen. On the next onStart the stored reading is null, so the sticky intent always counts as a change and always causes a redraw. A charger pulled out while the app was in the background is shown correctly on return, even if chargeStatus still holds the earlier value.

Battery broadcasts also go out for things this screen does not show, such as temperature and voltage. In addition, registration both returns the sticky intent and delivers it to onReceive shortly afterwards. BatteryReading is a data class of level and status, so comparing the new reading with the stored one filters both cases. For the plugged-in phone, onStart stores level 57 with the charging status and redraws; the duplicate delivery is equal and does nothing; a later broadcast with 58 differs and redraws.

The level in the broadcast is relative to a scale, so it has to be converted. percentOf multiplies by 100 and then divides in integers: 57 of 100 gives 57, and 114 of 200 also gives 57. A negative level or a scale of zero or less gives null, which rules out a division by zero. A broadcast with a missing level, scale or status is ignored as a whole, so the previous reading or the fallbacks stay in force and the screen never shows an invented value.

updateBatteryStatus now only decides what to show and hands the drawing to showBatteryLevel and showChargingState. It stays public, takes no arguments and still ends by refreshing the message through updateEstimate, so ServiceConnectionAdapter needs no change. updateEstimate has to take its status from the same place as the label. Otherwise the screen could say charging while the message is still chosen for a null status. Both go through currentStatus for that reason.

Registration needs no permission and no manifest entry. It uses the plain two-argument registerReceiver, which is still accepted for protected system broadcasts on versions that want an exported flag for other receivers. unregisterReceiver throws if nothing is registered, but onStop only follows an onStart, so the two calls stay balanced. Deliveries arrive on the main thread, which makes it safe to touch the views from there.

The arithmetic is the easiest part to pin down, because percentOf needs no Android classes: 57 of 100, 114 of 200, a level of -1 and a scale of 0 cover it. On a device or emulator, a test should open the screen with a charging battery and chargeStatus still null and expect the charging label, change the level while the screen is open and expect the new percentage, and stop and restart the activity across a charger change. A direct call to updateBatteryStatus after onStop should still draw from the fallbacks without failing.

@@ -2,14 +2,18 @@
  * Runs the home screen, which shows the battery level and charging state and lets the user set an
  * alarm percentage, share the app or silence the alarm. onCreate starts ChargingService as a
  * foreground service and keeps its intent. onStart binds to that service with the intent, and
- * onStop unbinds only when isServiceBound is set. chargeStatus drives both updateBatteryStatus and
- * updateEstimate. Touches pass through a keyboard-hiding check before normal dispatch, and the
- * back press may show an interstitial instead of closing the screen.
+ * onStop unbinds only when isServiceBound is set. Between the two, BatteryWatcher also listens to
+ * the system battery broadcast, and its reading drives updateBatteryStatus and updateEstimate;
+ * chargeStatus and BatteryManager fill in while there is no reading. Touches pass through a
+ * keyboard-hiding check before normal dispatch, and the back press may show an interstitial
+ * instead of closing the screen.
  */
 package com.tornevan.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Bundle
 import android.view.MotionEvent
@@ -64,15 +68,32 @@
      */
     var serviceIntent: Intent? = null
     /**
-     * Read by updateBatteryStatus and updateEstimate; only its status field is used here.
+     * Stands in for the live status while batteryWatcher has no reading; only its status field is
+     * used here.
      */
     var chargeStatus: ChargeStatus? = null
+    /**
+     * Registered from onStart to onStop, so the screen follows the battery by itself for as long
+     * as it is visible.
+     */
+    private val batteryWatcher = BatteryWatcher()
     val serviceConnection = ServiceConnectionAdapter(1, this)
     val interstitialCallback = HomeInterstitialCallback(this)
 
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Converts a battery level given relative to a scale into a whole percentage, so 114 of
+         * 200 gives 57. The result is null when either value is missing or makes no sense.
+         */
+        internal fun percentOf(level: Int, scale: Int): Int? {
+            if (level < 0 || scale <= 0) {
+                return null
+            }
+            return level * 100 / scale
+        }
     }
 
     override fun onBackPressed() {
@@ -113,6 +134,8 @@
         // initial value does not reach that listener.
         binding.batteryPercentageSelector.value = AlarmPreferences.instance.getAlarmPercentage()
 
+        // There is no live reading yet, so this draws from the fallbacks. onStart draws again from
+        // the battery broadcast before the first frame is shown.
         updateBatteryStatus()
 
         binding.toolbar.ivShare.setOnClickListener(this)
@@ -161,13 +184,41 @@
         super.onDestroy()
     }
 
+    /**
+     * Redraws the level, the charging look and the message from the best values at hand. The
+     * battery watcher calls it on every change, and others may call it to force a redraw.
+     */
     fun updateBatteryStatus() {
+        // A null status counts as not charging.
+        val isCharging = currentStatus() == BatteryManager.BATTERY_STATUS_CHARGING
+        showBatteryLevel(currentLevel(), isCharging)
+        showChargingState(isCharging)
+        updateEstimate()
+    }
+
+    /**
+     * The live level while there is a reading, otherwise one read directly from BatteryManager.
+     */
+    private fun currentLevel(): Int {
+        batteryWatcher.reading?.let { return it.level }
         val batteryManager =
             TorneVanApp.appContext.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
         // Gives the charge level as a whole percentage, such as 57.
-        val batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-        // A null chargeStatus counts as not charging.
-        val isCharging = chargeStatus?.status == BatteryManager.BATTERY_STATUS_CHARGING
+        return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+    }
+
+    /**
+     * The live status while there is a reading, otherwise the one in chargeStatus. It is null when
+     * neither is known.
+     */
+    private fun currentStatus(): Int? {
+        return batteryWatcher.reading?.status ?: chargeStatus?.status
+    }
+
+    /**
+     * Shows the level as text, together with either the charging animation or the progress view.
+     */
+    private fun showBatteryLevel(batteryLevel: Int, isCharging: Boolean) {
         // Only BATTERY_STATUS_CHARGING shows the animation; a full or discharging battery shows
         // the progress view instead.
         if (isCharging) {
@@ -184,7 +235,12 @@
         // and that symbol.
         binding.tvCurrentBattery.text =
             getString(R.string.txt_percentage_with_value, batteryLevel, percentage)
-
+    }
+
+    /**
+     * Switches the status icon and its label between their charging and not charging looks.
+     */
+    private fun showChargingState(isCharging: Boolean) {
         if (isCharging) {
             // Icon and label share the selected state, so both switch to their charging look
             // together.
@@ -196,14 +252,15 @@
             binding.tvStatus.isSelected = false
             binding.tvStatus.text = TorneVanApp.appContext.getString(R.string.status_not_charging)
         }
-
-        updateEstimate()
-    }
-
+    }
+
+    /**
+     * Uses the same status as the label, so the message never contradicts it.
+     */
     fun updateEstimate() {
         val status = MessageUtils.getStatusMessage(
             false,
-            chargeStatus?.status
+            currentStatus()
         )
         binding.tvMessage.text = status
     }
@@ -240,6 +297,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Started before binding, so the battery state is right without waiting for the service.
+        batteryWatcher.start()
         serviceIntent?.let {
             // BIND_AUTO_CREATE creates the service if it is not already running.
             bindService(it, serviceConnection, Context.BIND_AUTO_CREATE)
@@ -249,9 +308,71 @@
 
     override fun onStop() {
         super.onStop()
+        batteryWatcher.stop()
         if (isServiceBound) {
             unbindService(serviceConnection)
             isServiceBound = false
         }
     }
+
+    /**
+     * One battery broadcast reduced to what this screen draws: the level as a whole percentage and
+     * one of the BatteryManager.BATTERY_STATUS_ values. Broadcasts that would draw the same screen
+     * compare equal.
+     */
+    private data class BatteryReading(val level: Int, val status: Int)
+
+    /**
+     * Follows the system battery broadcast between start and stop, and redraws the screen whenever
+     * the level or the status changes.
+     */
+    private inner class BatteryWatcher : BroadcastReceiver() {
+
+        /**
+         * The latest complete broadcast. It is null before start and again after stop, so an old
+         * reading is never taken for a live one.
+         */
+        var reading: BatteryReading? = null
+            private set
+
+        fun start() {
+            // The battery broadcast is sticky, so registering returns the latest one at once and
+            // the screen does not have to wait for the next change.
+            val latest = registerReceiver(this, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            latest?.let { accept(it) }
+        }
+
+        fun stop() {
+            unregisterReceiver(this)
+            reading = null
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            accept(intent)
+        }
+
+        private fun accept(intent: Intent) {
+            val next = parse(intent) ?: return
+            // Temperature and voltage changes are broadcast too, and the sticky broadcast arrives
+            // a second time through onReceive. Neither changes anything on this screen.
+            if (next == reading) {
+                return
+            }
+            reading = next
+            updateBatteryStatus()
+        }
+
+        /**
+         * Returns null when the level, scale or status is missing, which leaves the previous
+         * reading in place.
+         */
+        private fun parse(intent: Intent): BatteryReading? {
+            val level = percentOf(
+                intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+                intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            ) ?: return null
+            val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+            return if (status < 0) null else BatteryReading(level, status)
+        }
+    }
 }
